The speed picker always offers the same six speeds and always opens with 1.0X highlighted. The screen hosting it cannot say which speeds a given video should offer, nor tell the picker what speed the player is already running at, so a picker built while playback is at 1.5 marks the wrong row. Let the host supply its own list of speeds and state which one is current, at any time after the picker is built. Doing so must not count as the user choosing a speed. Hosts that do neither should get the same picker as today.

The picker has two facts built into it: which speeds exist and which one is current. The first is the static array SPEEDS, which the constructor loops over to make one TextView per entry. The second is mSpeed, which starts at 1.0f and which, by its own comment, is only ever assigned values taken from SPEEDS. Neither has a way in from outside, so the host can hear about a choice but cannot describe the state of the player.

The second gap is the more awkward one. A new picker starts at 1.0f whatever the player is doing. If playback already runs at 1.5 when the popup is constructed, showSelected compares each entry with 1.0f, and the row at index 3, labelled 1.0X, turns red while the 1.5X row at index 1 stays white. The picker then states something false until somebody taps a row. The same happens if the host puts the player back to normal speed while an existing picker still remembers 1.5.

The fixed list is a plainer limitation. A lecture might usefully offer 3.0, and a short clip might only need three choices. Today that means changing the constant for every user of the popup. I want the host to be able to replace the list on one instance while SPEEDS remains what everybody else gets.

I considered passing both values to the constructor. The popup already takes its screen mode there, but it also has setters for things that change later, and the current speed is clearly one of those. VodPlayActivity builds the popup, then sets its listener and calls setScreenValue and changViewSize, so setters fit the way it is already driven. A constructor argument alone would go stale as soon as the player changed speed by another route, so I go with two public setters, setSpeeds and setSelectedSpeed, and leave the constructor signature alone.

Replacing the list after construction means the rows have to be built more than once, so row creation can no longer live inline in the constructor. I move it into buildRows, which clears speed_ll, adds a row per entry of a new mSpeeds field and ends with showSelected. The constructor calls it where the loop stands now and then goes on with the content view, size, focus and background calls in their present order. The rows are still created with the context passed to the constructor, so I keep that in mContext.

Clearing the container on the first call should be harmless. showSelected already pairs child i with entry i of the array, which only works if speed_ll is empty when the layout is inflated, so there is probably nothing in it to lose. On later calls the clearing is essential: without it a second list would be appended to the first and the index pairing would break, ending in an out-of-bounds read when the child count exceeded the array length.

That pairing also decides how I store the caller's array. If I kept the reference, the host could modify the array afterwards and the labels would no longer agree with the values showSelected compares. So setSpeeds clones its argument. The default needs no clone, because mSpeeds merely points at SPEEDS and nothing writes through it.

The two setters should not depend on each other's order. setSpeeds leaves mSpeed alone, and setSelectedSpeed does not check its argument against the list, so calling them either way round ends in the same state. The consequence is that the current speed may not be among the rows, and then no row is red. I prefer that to snapping to the nearest entry, which would once more claim a speed the player is not using. It does make the comment about mSpeed only holding values from SPEEDS untrue, so that comment has to change. Comparison stays exact, which is fine for literals such as 1.25f but means a host should pass the same value it put in the list, and not one it computed.

Neither setter notifies SpeedChangeListener. The header comment ties that report to a tap, and the host is the one supplying the value here. Calling back would be redundant at best, and a host that sets the picker from inside its own speedChange could end up looping. The setters do not dismiss the window either; if it is open, the rows simply change in place.

Two examples fix the behaviour. With the default list and the player at 1.5, the present code highlights 1.0X; after setSelectedSpeed(1.5f) the 1.5X row at index 1 is red and the other five are white. With setSpeeds given 3.0f, 2.0f and 1.0f on a fresh picker, there are three rows reading 3.0X, 2.0X and 1.0X, and the last is red because mSpeed is still 1.0f. Adding setSelectedSpeed(2.0f) moves the red to the middle row.

Layout needs no new rule. Each row has height 0 and weight 1, so three rows share the height just as six do, and only the comment that mentions six rows has to be corrected. A very long list would squeeze the text, since the rows divide a fixed height and the popup does not scroll as far as these parameters go. I mention that in the doc comment on setSpeeds and impose no limit. An empty array would give a blank window, which is the host's own request, so I leave it without a special case.

A test should pin down that an untouched popup still has six rows with 1.0X red, that setSpeeds called twice leaves only the second list, and that both call orders of the setters give the same colours. It should also check that a speed outside the list leaves every row white, that changing the passed array afterwards has no effect, and that a registered listener hears nothing from either setter. Tapping a row of a custom list should still report that row's value, since the loop variable it captures now comes from mSpeeds.

@@ -1,5 +1,5 @@
 /*
- * Builds a speed picker for the video player, with one text row per entry in SPEEDS, in array
+ * Builds a speed picker for the video player, with one text row per entry in mSpeeds, in array
  * order, stacked at equal weight. A tap stores the speed, recolours the rows, reports to
  * SpeedChangeListener if one is set, and dismisses. The window size depends on mScreen.
  * setScreenValue only stores the value, so changViewSize must be called afterwards for a new
@@ -28,14 +28,19 @@
  */
 public class VideoSpeedPopup extends PopupWindow {
     /**
-     * Row i of speed_ll shows SPEEDS[i], and showSelected relies on this index match, so
-     * reordering the array reorders the rows with it.
+     * The speeds offered until setSpeeds replaces them.
      */
     private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    private final Context mContext;
     private int mScreen = 0;
     /**
-     * Starts at 1.0f, so the 1.0X row is highlighted at first. Exact float comparison works
-     * because mSpeed is only ever assigned values taken from SPEEDS.
+     * Row i of speed_ll shows mSpeeds[i], and showSelected relies on this index match, so
+     * buildRows must run whenever this array is replaced.
+     */
+    private float[] mSpeeds = SPEEDS;
+    /**
+     * Starts at 1.0f, so the 1.0X row is highlighted at first. It is compared exactly with the
+     * entries of mSpeeds, and no row is highlighted while it equals none of them.
      */
     private float mSpeed = 1.0f;
     private LinearLayout speed_ll;
@@ -43,16 +48,33 @@
 
     public VideoSpeedPopup(Context context, int screen) {
         super(context);
+        mContext = context;
         mScreen = screen;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_video_speed, null);
         speed_ll = contentView.findViewById(R.id.speed_ll);
-        for (final float speed : SPEEDS) {
-            TextView textView = new TextView(context);
+        buildRows();
+        setContentView(contentView);
+        changViewSize();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // 设置弹出窗体的背景
+        setBackgroundDrawable(new BitmapDrawable());
+        // With clipping disabled, the window may extend beyond the screen bounds.
+        setClippingEnabled(false);
+    }
+
+    /**
+     * Replaces all rows with one row per entry in mSpeeds and highlights the current speed.
+     */
+    private void buildRows() {
+        speed_ll.removeAllViews();
+        for (final float speed : mSpeeds) {
+            TextView textView = new TextView(mContext);
             // Float concatenation produces labels such as 2.0X and 1.25X.
             textView.setText(speed + "X");
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
-            // Height 0 with weight 1 splits the container's height evenly among the six rows.
+            // Height 0 with weight 1 splits the container's height evenly among the rows.
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,18 +90,30 @@
             speed_ll.addView(textView);
         }
         showSelected();
-        setContentView(contentView);
-        changViewSize();
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // 设置弹出窗体的背景
-        setBackgroundDrawable(new BitmapDrawable());
-        // With clipping disabled, the window may extend beyond the screen bounds.
-        setClippingEnabled(false);
     }
 
     public void setScreenValue(int screen) {
         mScreen = screen;
+    }
+
+    /**
+     * Replaces the speeds on offer, shown from top to bottom in array order. The current speed
+     * is kept, and the listener is not called. All rows share the window height, so a long list
+     * makes each row low.
+     */
+    public void setSpeeds(float[] speeds) {
+        // Copied so that later changes by the caller cannot break the match with the rows.
+        mSpeeds = speeds.clone();
+        buildRows();
+    }
+
+    /**
+     * Highlights the speed the player is running at, without calling the listener. A speed that
+     * is not on offer leaves every row unhighlighted.
+     */
+    public void setSelectedSpeed(float speed) {
+        mSpeed = speed;
+        showSelected();
     }
 
     public void setSpeedChangeListener(SpeedChangeListener listener) {
@@ -105,7 +139,7 @@
         // Colours the row whose speed equals mSpeed with the accent red and all other rows white.
         for (int i = 0; i < speed_ll.getChildCount(); i++) {
             TextView textView = (TextView) speed_ll.getChildAt(i);
-            textView.setTextColor(SPEEDS[i] == mSpeed ? Color.parseColor("#FF2442") : Color.WHITE);
+            textView.setTextColor(mSpeeds[i] == mSpeed ? Color.parseColor("#FF2442") : Color.WHITE);
         }
     }
 
